Attaching the controller always registers the Recreator observer on the owner's lifecycle. There is no way to opt out. Some owners only want the registry attached, restored and saved. They do not want the automatic recreation step tied to their lifecycle, so they cannot use this controller as it stands.

Callers should be able to choose, when they obtain a controller, whether that observer is installed. Leaving it out must not weaken anything else. The INITIALIZED check, the attach-once behaviour and the STARTED restriction on restoring all stay as they are. Existing callers of create should see exactly today's behaviour.

Today performAttach reads the owner's lifecycle and throws an IllegalStateException unless the state is INITIALIZED. It then calls lifecycle.addObserver with a new androidx.savedstate.Recreator built from the owner, hands the same lifecycle to registry.performAttach, and sets attached. The observer is unconditional. Every controller that attaches, including one attached on demand from restoreState, pulls the Recreator into the owner's lifecycle.

The need follows from that. The controller's own job is to tie a StateRegistry to an owner and drive attach, restore and save. Those three steps do not depend on the Recreator. The Recreator is probably there to re-create registered components after a restore. Owners that manage that themselves, or do not use it, have no way to decline it.

I want the choice made once, when the controller is created, and kept for its life. A flag on performAttach would be the wrong place. restoreState calls performAttach itself when attached is false, so an argument there would have to travel through restoreState too, and the two entry points could disagree. A final field set in the constructor gives one answer that both paths read. So I add a final boolean, recreatorEnabled. The existing one-argument private constructor forwards to a new two-argument one with true, so anything built the old way behaves as before.

The public way in is create. The static create(owner) and Companion.create(owner) stay, and I add create(owner, recreatorEnabled) beside each. The Companion version keeps the same Checks.checkNotNull on the owner. It builds the controller through a new public constructor taking the owner, the boolean and a DefaultConstructorMarker, following the shape the file already uses. The old Companion.create(owner) forwards to the new one with true, so the null check and the result are what they were. I keep the existing (owner, marker) constructor untouched, since other code may call it. The call new SavedStateController(owner, null) still resolves to it and not to the boolean constructor, because null cannot be a boolean.

In performAttach only the addObserver call goes behind the flag. The INITIALIZED check stays first and stays unconditional. The registry still attaches to the same lifecycle, and attached is still set at the end. The comment above that call says the observer is added before the registry attaches. I reword it to say this happens only when the observer is enabled, so it stays true. The header comment says instances come from the static create; I extend it to mention the option and the default.

I also add a small isRecreatorEnabled accessor next to the constructors. Code holding a controller can then tell how it was configured without tracking that separately. It is read-only and derives from the same field performAttach consults.

Take an owner whose lifecycle is INITIALIZED. Today create(owner) followed by restoreState(bundle) runs performAttach, which adds one Recreator observer, attaches the registry and sets attached to true. The STARTED check then passes and registry.performRestore(bundle) runs. With the new lines, create(owner) does exactly the same, because the flag defaults to true. create(owner, false) followed by the same restoreState skips addObserver, attaches the registry, sets attached and restores the bundle. The lifecycle gains no observer from this controller. If the owner is already STARTED when restoreState first runs, both configurations still throw from performAttach with "Restarter must be created only during owner's initialization stage". The flag sits after that check, so opting out does not loosen the initialization rule. saveState touches neither the flag nor the lifecycle, so it is unchanged in both cases.

A test should pin down three things. A default controller registers exactly one observer on an INITIALIZED lifecycle during performAttach. A controller created with false registers none but still attaches the registry and allows restore and save. Both configurations throw the same message when attached outside INITIALIZED. It is also worth checking that restoreState after an explicit performAttach does not attach again in either mode, since attached is set whichever way the flag goes.

@@ -1,7 +1,9 @@
 /*
  * Ties a StateRegistry to a SavedStateOwner and drives the registry's attach, restore and save
  * steps against the owner's lifecycle. Instances come from the static create, which hands off to
- * the Companion after a null check on the owner. performAttach must run while the lifecycle is
+ * the Companion after a null check on the owner. A create overload lets the caller decide whether
+ * performAttach installs the Recreator observer; the one-argument create always installs it.
+ * performAttach must run while the lifecycle is
  * still INITIALIZED. restoreState runs the attach on demand and must happen before STARTED, while
  * saveState writes the registry into the given Bundle.
  */
@@ -19,9 +21,23 @@
     private final SavedStateOwner owner;
     private final StateRegistry registry;
 
+    /**
+     * When false, performAttach attaches the registry without adding the Recreator observer.
+     */
+    private final boolean recreatorEnabled;
+
     private SavedStateController(SavedStateOwner owner) {
+        this(owner, true);
+    }
+
+    private SavedStateController(SavedStateOwner owner, boolean recreatorEnabled) {
         this.owner = owner;
         this.registry = new StateRegistry();
+        this.recreatorEnabled = recreatorEnabled;
+    }
+
+    public final boolean isRecreatorEnabled() {
+        return this.recreatorEnabled;
     }
 
     public final StateRegistry savedStateRegistry() {
@@ -35,9 +51,11 @@
         if (lifecycle.getState() != OwnerLifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         }
-        // The Recreator observer is added before the registry attaches, and both use the same
-        // lifecycle object.
-        lifecycle.addObserver((StateObserver) new androidx.savedstate.Recreator(this.owner));
+        // When enabled, the Recreator observer is added before the registry attaches, and both use
+        // the same lifecycle object.
+        if (this.recreatorEnabled) {
+            lifecycle.addObserver((StateObserver) new androidx.savedstate.Recreator(this.owner));
+        }
         this.registry.performAttach(lifecycle);
         this.attached = true;
     }
@@ -67,8 +85,20 @@
         this(owner);
     }
 
+    /**
+     * Used by Companion.create when the caller picks whether the Recreator is installed; the
+     * marker argument is ignored.
+     */
+    public SavedStateController(SavedStateOwner owner, boolean recreatorEnabled, DefaultConstructorMarker marker) {
+        this(owner, recreatorEnabled);
+    }
+
     public static final SavedStateController create(SavedStateOwner owner) {
         return Companion.create(owner);
+    }
+
+    public static final SavedStateController create(SavedStateOwner owner, boolean recreatorEnabled) {
+        return Companion.create(owner, recreatorEnabled);
     }
 
     public static final class Companion {
@@ -80,8 +110,12 @@
         }
 
         public final SavedStateController create(SavedStateOwner owner) {
+            return create(owner, true);
+        }
+
+        public final SavedStateController create(SavedStateOwner owner, boolean recreatorEnabled) {
             Checks.checkNotNull((Object) owner, "");
-            return new SavedStateController(owner, null);
+            return new SavedStateController(owner, recreatorEnabled, null);
         }
     }
 }
